The result handler for the surrounding-estates list checks for an empty page twice. The second check sits deep inside the branch that only runs when the page has rows, so its "nothing found" handling can never happen. A null test on a response that has already been used is equally pointless. Together they bury the real refresh and load-more work under needless nesting and suggest cases that do not exist. Please simplify the handler so that each condition is decided once. What the user sees must stay exactly the same for empty, failed, refreshed and load-more results.

onResult starts by asking whether summaryListResponse.getData().size() is 0. If it is, the empty layout appears on a refresh and nothing changes on a load-more. Otherwise the handler stores the response in activity.estateListResult and then asks two more questions about the same object: whether it is null, and whether its data has size 0. Both are already answered by that point, because the first line called getData() on the response and the outer else is only entered when the size is not 0.

So the inner branch that shows noMessageLayout and calls setPullLoadHide() is dead, and the null comparison is always true. Neither causes a wrong result today, but both mislead. Someone who wants to change what happens on an empty page finds two places that claim to handle it, with different actions, and only the outer one ever runs. The outer one also respects loadMore while the inner one does not, which makes the inner version look like a deliberate special case.

I keep the outer check and drop the inner one. The reverse would be wrong: the inner branch shows the empty layout regardless of loadMore, so making it the live one would put that layout up when a load-more returns nothing, which the comment at the top rules out. The outer check also runs before estateListResult is assigned, so an empty page leaves the previously stored response in place, and I want that preserved.

The success flag has to stay as its own condition inside the else. It is tempting to fold it into an else-if next to the size check, but the assignment to activity.estateListResult happens for every page with rows, successful or not. An else-if would skip that assignment for an unsuccessful response unless it were moved, and other code in the activity probably reads the field. Keeping the assignment first and testing only success after it avoids the question.

Take a refresh that succeeds with 10 rows and a total count of 35. Under the present lines it passes the outer size check, the null test, the success test and the second size check before it hides noMessageLayout, sets pageNo to 1, takes over the data list, updates the adapter and writes "共有35个楼盘". Under the new lines it passes the size check and the success test, then does the same work in the same order. For a load-more with 20 rows loaded, pageNo at 2 and 10 new rows, both versions move pageNo to 3, take 20 as startIndex before appending, and select row 20.

The other paths hold as well. An empty refresh still shows the empty layout and an empty load-more still only finishes loading, since that branch is untouched. A response with rows but success false is still stored and then only ends loading. A null response still fails at the first getData() call, just as it does now, because the removed null test came too late to protect anything. The one assumption is that getData() returns the same list each time it is called on a response; it is probably a plain getter, and that is worth a quick look.

I considered splitting the refresh and load-more bodies into methods of their own. With one level of nesting gone they are short enough to read side by side, and the contrast between resetting pageNo and incrementing it is clearer when they sit together. The existing comments about sharing the response's list and about startIndex remain true, so they move with their statements unchanged. I do add a sentence to the comment above the size check saying that later code may rely on the page having rows, since that is now the only place the fact is established.

AroundActivity creates this callback with itself and a loadMore flag, and nothing about that changes. A test should pin five cases: an empty refresh, an empty load-more, a successful refresh, a successful load-more, and a page with rows but success false. For the successful ones it should check pageNo, the selection on load-more, and that pull-to-load is disabled only when hasMorePages says there is nothing further. In all five, finishLoading() should run exactly once.

@@ -22,6 +22,7 @@
     public void onResult(SummaryListResponse summaryListResponse, ResponseInfo<String> stringResponseInfo) {
         // An empty page shows the empty layout only on a refresh. On a load-more it leaves the
         // current rows visible and only ends loading.
+        // Everything past this check can rely on the page having at least one row.
         if (summaryListResponse.getData().size() == 0) {
             if (!loadMore) {
                 activity.noMessageLayout.setVisibility(View.VISIBLE);
@@ -29,36 +30,31 @@
         } else {
 
             activity.estateListResult = summaryListResponse;
-            if (activity.estateListResult != null && activity.estateListResult.success) {
-                if (activity.estateListResult.getData().size() == 0) {
-                    activity.noMessageLayout.setVisibility(View.VISIBLE);
-                    activity.houseListView.setPullLoadHide();
+            if (activity.estateListResult.success) {
+                activity.noMessageLayout.setVisibility(View.GONE);
+                if (!loadMore) {
+                    activity.pageNo = 1;
+                    // The estate list becomes the response's own data list by reference, so
+                    // later load-more pages are appended into that same list.
+                    activity.estates = (ArrayList) activity.estateListResult.getData();
+
+                    activity.estateAdapter.update(activity.estates);
+
+                    int totalCount = activity.estateListResult.getPage().getTotalCount();
+                    activity.buildingCountView.setText("共有" + totalCount + "个楼盘");
+
                 } else {
-                    activity.noMessageLayout.setVisibility(View.GONE);
-                    if (!loadMore) {
-                        activity.pageNo = 1;
-                        // The estate list becomes the response's own data list by reference, so
-                        // later load-more pages are appended into that same list.
-                        activity.estates = (ArrayList) activity.estateListResult.getData();
+                    activity.pageNo++;
+                    // startIndex is the old size, so with 20 rows loaded and 10 new ones,
+                    // selection moves to row 20, the first new row.
+                    int startIndex = activity.estates.size();
+                    activity.estates.addAll(activity.estateListResult.getData());
+                    activity.estateAdapter.update(activity.estates);
+                    activity.houseListView.setSelection(startIndex);
+                }
 
-                        activity.estateAdapter.update(activity.estates);
-
-                        int totalCount = activity.estateListResult.getPage().getTotalCount();
-                        activity.buildingCountView.setText("共有" + totalCount + "个楼盘");
-
-                    } else {
-                        activity.pageNo++;
-                        // startIndex is the old size, so with 20 rows loaded and 10 new ones,
-                        // selection moves to row 20, the first new row.
-                        int startIndex = activity.estates.size();
-                        activity.estates.addAll(activity.estateListResult.getData());
-                        activity.estateAdapter.update(activity.estates);
-                        activity.houseListView.setSelection(startIndex);
-                    }
-
-                    if (!activity.hasMorePages(activity.estateListResult.getPage())) {
-                        activity.houseListView.setPullLoadEnable(false);
-                    }
+                if (!activity.hasMorePages(activity.estateListResult.getPage())) {
+                    activity.houseListView.setPullLoadEnable(false);
                 }
             }
         }
